Every call to `update` on the search results list redraws all visible rows, even when the new results look exactly like the ones on screen. That repeats work for nothing and can interrupt a press or move accessibility focus. Rows that look the same at the same position should be left alone, and only rows that differ should be redrawn, in place. Rows added or dropped at the end may animate. A tap must always report the latest result at that row, and a row already dropped should report nothing. Callers may keep reusing and changing the list they pass in.

`update` stores the list it is given and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knew is still valid, so every visible row is bound and laid out again, whatever the new list contains. The fragment passes `results.value` to `update`, so an emission that repeats the previous results probably costs a full redraw too. The cause is that `update` never compares the incoming list with the one it replaces, although it has both at that moment.

I compare the two lists position by position. For each position that exists in both, I signal a change only if one of the five fields that `onBindViewHolder` copies into the views differs: the category name, the two label colors, the title and the detail. After that, a longer list signals an insertion at its tail and a shorter one signals a removal there. I compare the shown fields instead of the whole `ServiceSearchResult` because I do not want the outcome to depend on how that class defines equality, which would have to be checked.

`DiffUtil` is the obvious alternative, but it needs to know when two results are the same item, and nothing in the bound fields is clearly an identifier. It would also report insertions at the top, and the list would then stay anchored on the old first row while better matches sit above the viewport. A comparison by position keeps the screen on the same positions, which suits a result list that is replaced as a whole.

Suppose the list holds "Parking" and "Library" and `update` receives two results with the same shown fields. The present lines rebind both rows, and the new lines send no notification at all. Now suppose "Parking", "Library", "Pool" is followed by "Parking", "Museum". Today everything is invalidated. With the new lines `commonSize` is 2, position 1 is signalled as changed, and one row is removed starting at position 2.

Skipping a bind has a consequence for taps. The present click handler captures `serviceSearchResult`, which is safe only because every update rebinds the row. If two results look alike but differ in a field that is not shown, an untouched row would keep reporting the old object. So the handler has to look up the result when the tap happens, through `holder.adapterPosition`. That property is deprecated in newer `RecyclerView` versions, but it exists in older ones as well, so it does not tie the code to a library version. It gives `NO_POSITION` for a row that has been removed and is still fading out, and such a tap is ignored.

The comparison also needs a reliable old list. The adapter currently keeps the caller's own reference, so a caller that adds to one mutable list and passes it again would have it compared with itself, and no row would be refreshed. The blanket notification hides this today. I therefore take a copy in the constructor and in `update`. The copy is shallow: a result whose shown fields are modified in place would still go unnoticed. The result class is probably immutable, but that should be confirmed.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two row views, which would be a new flicker when most rows change. Passing a non-null payload lets it keep the same view holder and rebind it in place. No special payload handling is needed, because the default payload overload of `onBindViewHolder` calls the ordinary one.

Tests can register an `AdapterDataObserver` and check the exact notifications: none for equal-looking lists, one change for a single differing field, and a tail insertion or removal when the sizes differ, including to and from an empty list. One more case should mutate a list after passing it, pass it again and expect the difference to be signalled. A tap test should replace a result with one that looks identical and expect the listener to receive the new object.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceSearchResult rows in a RecyclerView, each with a colored category label,
  * a title and detail text. onCreateViewHolder inflates the row binding, the ViewHolder looks up
  * its four views once, and onBindViewHolder copies one result's fields into them and wires the row
- * tap to the optional listener. update replaces the whole list and redraws the rows.
+ * tap to the optional listener. update replaces the whole list and redraws only the rows that look
+ * different from the ones previously at the same positions.
  */
 package jp.co.elberio.tgm.controller.search_services
 
@@ -15,8 +16,14 @@
 import jp.co.elberio.tgm.databinding.SearchResultsRecyclerviewRowItemBinding
 import jp.co.elberio.tgm.domain.search.ServiceSearchResult
 
-class ServiceSearchResultsAdapter(private var results: List<ServiceSearchResult>) :
+class ServiceSearchResultsAdapter(results: List<ServiceSearchResult>) :
     RecyclerView.Adapter<ServiceSearchResultsAdapter.ViewHolder>() {
+    /**
+     * A copy of the caller's list, so that update can compare against what the rows really show
+     * even if the caller has changed its own list since.
+     */
+    private var results: List<ServiceSearchResult> = results.toList()
+
     /**
      * Null by default, in which case row taps do nothing; it is read at tap time, so setting it
      * after rows are bound still takes effect.
@@ -48,10 +55,13 @@
         holder.categoryNameTextView.setTextColor(serviceSearchResult.labelTextColor)
         holder.titleTextView.text = serviceSearchResult.title
         holder.detailTextView.text = serviceSearchResult.detail
-        // The click handler is replaced on every bind, so a recycled row always reports the result
-        // now at its position.
+        // The result is looked up at tap time, because update does not rebind a row that looks the
+        // same. A row that has been removed but is still fading out has no position.
         holder.rowLayout.setOnClickListener {
-            onItemClickListener?.onItemClick(serviceSearchResult)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(results[tappedPosition])
+            }
         }
     }
 
@@ -64,9 +74,30 @@
     }
 
     fun update(serviceSearchResultList: List<ServiceSearchResult>) {
-        results = serviceSearchResultList
-        // Signals that everything changed, so every visible row is rebound; no per-item diff is
-        // computed.
-        notifyDataSetChanged()
+        val previousResults = results
+        results = serviceSearchResultList.toList()
+        val commonSize = minOf(previousResults.size, results.size)
+        for (position in 0 until commonSize) {
+            if (!looksSame(previousResults[position], results[position])) {
+                // A non-null payload makes the row rebind in place instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (results.size > commonSize) {
+            notifyItemRangeInserted(commonSize, results.size - commonSize)
+        } else if (previousResults.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, previousResults.size - commonSize)
+        }
+    }
+
+    /**
+     * Compares exactly the fields that onBindViewHolder copies into the row.
+     */
+    private fun looksSame(previous: ServiceSearchResult, current: ServiceSearchResult): Boolean {
+        return previous.categoryName == current.categoryName &&
+            previous.labelBackgroundColor == current.labelBackgroundColor &&
+            previous.labelTextColor == current.labelTextColor &&
+            previous.title == current.title &&
+            previous.detail == current.detail
     }
 }
